When requests on the chat screen overlap, whichever finishes last wins, even if it is the oldest. Reloading the room list can be followed by a page from the previous list, asking twice for a page delivers it twice, and choosing two rooms quickly can leave the first one selected. The message rate and the user have the same problem.

The latest request should decide what is shown. A later page already being fetched should not be fetched again. Superseded loads should stop silently, but failures to enter a room must still be reported.

Every public method here except `getUser` starts its own chain and adds it to `disposables`, and nothing relates one chain to another of the same kind. Each chain works on the io scheduler and writes its result on the main thread when it finishes. If two requests of one kind are running, the order of the writes is therefore the order of completion. That order depends on the network and the scheduler, not on what the user asked for last.

The room list is where this hurts most. `loadRooms` takes a page number, and page 0 means the list begins again, because that is the only page whose loading item reaches observers. Suppose page 2 is on its way and the screen calls `loadRooms(0)`. Today both chains run on, so `rooms` can receive the loading state, then the new page 0, and then page 2 of the old list. An observer that appends pages would then show rooms from two different fetches and miss page 1.

With the new code the same call goes through `cancelRoomLoads` first. It clears `roomLoads`, which disposes the chain for page 2, and it empties `pagesInFlight`. Then 0 is added to the set and the new chain starts. Observers see loading and then page 0, and page 2 of the old list never arrives. The disposal and the callbacks both belong on the main thread, so no old callback can slip in between the cancellation and the new request.

Repeated requests for a later page need a different answer. A scroll listener can easily ask for page 3 twice before the first answer is back, and today that means two fetches and two deliveries. Cancelling the first request and starting over would give one delivery, but it would throw away progress and make the user wait longer. Both requests ask for the same page of the same list, so the second call simply returns when `pagesInFlight` already contains the page.

Page 0 is deliberately exempt from that rule. A second `loadRooms(0)` is a wish for fresh data, so it cancels the first and fetches again. Since the set is emptied before `add` is called, `add` always succeeds for page 0. Observers can see the loading state twice in that case, which they already can today.

The set has to be released at the right moment. The loading item passes through `onRoomsLoaded` as well, and it must not count as an answer, so the page is removed only when `isLoading()` is false. A failure removes it too, otherwise a page that failed once could not be requested again until the list restarted. I release the page before writing to `rooms`, because an observer may react to the value by calling `loadRooms` at once.

One assumption remains to be checked: a request that completes without any item and without an error would leave its page in the set. The repository probably always emits a page or fails, so I do not add a separate completion callback. Even if that did happen, the next `loadRooms(0)` would clear the set.

Choosing a room has the same race with a different remedy. Take `enterRoom(A)` followed by `enterRoom(B)`, where the answer for B comes first. Under the present lines `selectedRoom` becomes B and then A, so the screen ends in a room the user had moved on from. With the new lines the calls get entry numbers 1 and 2, and `latestEntry` is 2. The answer for B matches and is published, while the late answer for A carries 1 and is ignored.

I do not cancel the earlier call there, although that would look more uniform. `enterRoom` works through `leaveRoom`, and the existing comment speaks of a failed delete, so the call changes stored data. Disposing the chain could interrupt it, or hide a failure of something that may already have happened. Letting it finish and withholding only the selection is safer, and `onRoomEnterError` keeps handling a failure of either call.

A counter is better than remembering the chosen room. If the user picks A, then B, then A again, comparing ids could not tell the first request for A from the third one, and a failure of the first could be mistaken for the outcome of the third. With numbers, only the third call may publish. If the latest call fails, `selectedRoom` stays as it was, even when an older call succeeds afterwards, which agrees with the comment about keeping the previous selection.

The message rate and the user are plain reads, so here cancelling the older fetch is right. For `refreshUser` it matters a little more, because the user is marked stale before each fetch, and an answer from before that mark could otherwise land last. Both methods read `getCurrentUser`, but they need separate containers. `MessageFragment` uses both `loadMessageRate` and `refreshUser` on one view model, and with a shared container a refresh could cancel a pending rate load whose value would then never arrive.

I considered `switchMap` over a subject for each kind of request. It would express that the latest wins, but an error ends such a stream unless it is caught inside, and it does not fit the rule for repeated pages. Extra `CompositeDisposable` fields keep the style of the class and need no new import. They are cleared rather than disposed, so each can take the next chain.

`onCleared` has to cover the new containers, or chains would outlive the screen. It now clears `disposables`, calls `cancelRoomLoads`, and clears `messageRateLoads` and `userLoads`. The class comment says that all subscriptions go into one container, which would become false, so it needs rewriting along with the comment on `disposables`. The signatures of the public methods stay as they are, so calls such as `loadRooms(page)` and `enterRoom(chatRoom)` still compile. It is worth checking that the caller starts its page count again whenever it reloads page 0, because older pages no longer arrive after that.

Tests should control when each repository answer arrives. One should start page 2, then page 0, answer both, and expect only loading and page 0 in `rooms`. Another should request page 3 twice and expect one repository call, then fail it and expect a third request to go through. For rooms, answering B before A must leave B selected, and a failing A must still reach `handleError`. Finally, a refresh during a rate load must leave `messageRate` updated, and a second `refreshUser` must deliver only the second user.

@@ -1,10 +1,12 @@
 /*
  * Drives a chat screen's data. Each public method starts an RxJava chain that runs repository work
  * on the io scheduler, switches to the main thread, and then either writes the result into a
- * LiveData field or passes the error to handleError from BaseViewModel. All subscriptions go into
- * one CompositeDisposable, so onCleared can cancel any that are still running. Rooms are fetched
- * 30 per page, the chosen room is published through selectedRoom, and the user and message rate
- * both come from the user repository.
+ * LiveData field or passes the error to handleError from BaseViewModel. Requests may overlap, and
+ * the latest one of its kind decides what the screen shows, whichever finishes first. Room pages,
+ * the message rate and the user each have their own CompositeDisposable, so that a newer request
+ * can cancel older ones. Calls to enterRoom do not cancel each other. onCleared cancels whatever
+ * is still running. Rooms are fetched 30 per page, the chosen room is published through
+ * selectedRoom, and the user and message rate both come from the user repository.
  */
 package app.chat.viewmodel
 
@@ -24,10 +26,22 @@
     private val chatRepository = Injection.provideChatRepository()
     private val schedulerProvider = Injection.provideSchedulerProvider()
     /**
-     * onCleared calls clear() on this container, which cancels pending chains but, unlike
-     * dispose(), leaves it able to accept new ones.
+     * Holds the enterRoom chains. onCleared calls clear() on this container and the ones below,
+     * which cancels pending chains but, unlike dispose(), leaves them able to accept new ones.
      */
     private val disposables = CompositeDisposable()
+    private val roomLoads = CompositeDisposable()
+    private val messageRateLoads = CompositeDisposable()
+    private val userLoads = CompositeDisposable()
+    /**
+     * Pages of the current room list that were requested and have not been answered yet. Like
+     * latestEntry, it is used on the main thread only.
+     */
+    private val pagesInFlight = mutableSetOf<Int>()
+    /**
+     * Number of the most recent enterRoom call. Only that call may publish selectedRoom.
+     */
+    private var latestEntry = 0
     private val user = SingleLiveEvent<User>()
     @JvmField
     val rooms = SingleLiveEvent<Resource<ResultsPage<ChatRoom>>>()
@@ -48,9 +62,19 @@
      * The chain starts with Resource.loading(null) and then the success page. For page 0 both pass
      * the filter. For page 2 the loading item is dropped and only the success page arrives, so
      * observers see the loading state once per list rather than on every later page load.
+     *
+     * Page 0 starts the list again, so pages still on their way for the previous list are
+     * cancelled and never reach observers. A later page that is already on its way is not
+     * requested a second time; once it has arrived or failed, it can be requested again.
      */
     fun loadRooms(page: Int) {
-        disposables.add(chatRepository.getChatRooms(30, page)
+        if (page == 0) {
+            cancelRoomLoads()
+        }
+        if (!pagesInFlight.add(page)) {
+            return
+        }
+        roomLoads.add(chatRepository.getChatRooms(30, page)
                 .map { data ->
                     Resource.success(data)
                 }
@@ -61,20 +85,39 @@
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(::onRoomsLoaded, ::onRoomsLoadError))
+                .subscribe({ resource ->
+                    onRoomsLoaded(page, resource)
+                }, { e ->
+                    onRoomsLoadError(page, e)
+                }))
     }
 
-    private fun onRoomsLoaded(resource: Resource<ResultsPage<ChatRoom>>) {
+    private fun cancelRoomLoads() {
+        roomLoads.clear()
+        pagesInFlight.clear()
+    }
+
+    /**
+     * The loading item is not an answer, so the page stays in flight after it. The page is
+     * released before the value is published, because an observer may call loadRooms at once.
+     */
+    private fun onRoomsLoaded(page: Int, resource: Resource<ResultsPage<ChatRoom>>) {
+        if (!resource.isLoading()) {
+            pagesInFlight.remove(page)
+        }
         rooms.value = resource
     }
 
-    private fun onRoomsLoadError(e: Throwable) {
+    private fun onRoomsLoadError(page: Int, e: Throwable) {
+        pagesInFlight.remove(page)
         handleError(e)
     }
 
     fun enterRoom(chatRoom: ChatRoom) {
+        val entry = ++latestEntry
         // The response is discarded. selectedRoom changes only after leaveRoom succeeds, so a
-        // failed delete leaves the previous selection.
+        // failed delete leaves the previous selection. An earlier call is left running, because
+        // its delete may already have taken effect and a failure must still be reported.
         disposables.add(chatRepository.leaveRoom(chatRoom.id)
                 .map { data ->
                     Resource.success(chatRoom)
@@ -82,15 +125,19 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ roomInfo ->
-                    onRoomEntered(chatRoom, roomInfo)
+                    onRoomEntered(entry, chatRoom, roomInfo)
                 }, ::onRoomEnterError))
     }
 
     /**
-     * roomInfo is unused; the room passed to enterRoom is the value that gets published.
+     * roomInfo is unused; the room passed to enterRoom is the value that gets published. That
+     * happens only if enterRoom was not called again in the meantime, so a slow answer for an
+     * earlier choice cannot replace a later one.
      */
-    private fun onRoomEntered(chatRoom: ChatRoom, roomInfo: Resource<ChatRoom>) {
-        selectedRoom.value = chatRoom
+    private fun onRoomEntered(entry: Int, chatRoom: ChatRoom, roomInfo: Resource<ChatRoom>) {
+        if (entry == latestEntry) {
+            selectedRoom.value = chatRoom
+        }
     }
 
     private fun onRoomEnterError(e: Throwable) {
@@ -98,7 +145,8 @@
     }
 
     fun loadMessageRate() {
-        disposables.add(userRepository.getCurrentUser()
+        messageRateLoads.clear()
+        messageRateLoads.add(userRepository.getCurrentUser()
                 .map { user ->
                     user.messageRate
                 }
@@ -125,15 +173,20 @@
 
     override fun onCleared() {
         disposables.clear()
+        cancelRoomLoads()
+        messageRateLoads.clear()
+        userLoads.clear()
     }
 
     /**
      * markUserStale is called before getCurrentUser, so the fetch follows it. The loaded user
-     * reaches getUser observers through onUserLoaded.
+     * reaches getUser observers through onUserLoaded. A fetch still running from an earlier call
+     * is cancelled, since its user may be older than the one requested now.
      */
     fun refreshUser() {
+        userLoads.clear()
         userRepository.markUserStale()
-        disposables.add(userRepository.getCurrentUser()
+        userLoads.add(userRepository.getCurrentUser()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(::onUserLoaded, ::onUserLoadError))
